A question screen can only report answers when its immediate parent fragment implements AnswerChangeListener. If the screen sits one fragment deeper, or directly in an activity, the question still appears, but the first input crashes with an uninitialised-property error that says nothing about the host. Answers should reach the nearest enclosing host that implements AnswerChangeListener, whether that is the parent fragment, a fragment further up, or the activity. If no host qualifies, submitting should still fail, but with an IllegalStateException naming the hosts considered. Screens whose direct parent already listens must behave as they do now.

The submit methods all go through answerChangeListener, a lateinit property with a single assignment in onAttach. That assignment runs only when parentFragment itself is an AnswerChangeListener. In every other case onAttach finishes normally and leaves the property unset, and nothing goes wrong until the user gives some input. At that point the first submitFreeText, submitAnswer or submitSelection call reads the lateinit and throws UninitializedPropertyAccessException. The comment on the property admits this outcome, so it is a known limit of the class rather than a surprise.

The limit is too narrow for how fragments are composed. Putting a question inside a pager or some other wrapper fragment makes the wrapper the direct parent, although the fragment that wants the answers is one level higher. Putting a question straight into an activity leaves parentFragment null, so even an activity that implements the interface is never considered. The only way round this today is for each wrapper to implement all three callbacks and pass them on, which is boilerplate for a fragment that has no interest in answers.

Take a question with id 12 inside a plain wrapper fragment, whose own parent is a QuestionnaireFragment. QuestionnaireFragment does implement BaseQuestionFragment.AnswerChangeListener. Under the present check, the wrapper is not a listener, so the property stays unset and submitAnswer(3, false) throws. With a search that continues upwards, the wrapper is passed over, the QuestionnaireFragment is chosen, and it receives onAnswerChanged with questionId 12, answerId 3 and goNext false, plus whatever supportsMultiSelection() returns.

I want the search to go from the inside out: the direct parent first, then each further ancestor, and the activity last. That order protects the existing arrangement, because a direct parent that listens is the first candidate and wins even if something above it also implements the interface. Only one host is told about each input. Notifying every listener in the chain would be a different contract, and it could record the same answer twice when an outer host also stores answers.

For the activity I use the context that onAttach already receives. For a fragment hosted in the usual way that context is the activity, and it is the same one for nested fragments. The ancestors come from following parentFragment until it is null. Both are available once super.onAttach has returned, and a parent is attached before its children, so the chain is complete at that moment. I see no need for a setter or a fragment argument to supply the listener: either would have to be restored when the system recreates the fragment, whereas the lookup simply happens again on the next attach.

A host that qualifies nowhere in the chain still needs a decision. Failing in onAttach would be earlier and louder, but it would break any screen that only displays a question under such a host and never submits, which works now. Silently ignoring the input would be worse, because an answer would disappear with no sign of it. So the failure stays at submission time, where it is today, and only its content improves: an IllegalStateException that names the question fragment and the hosts that were considered.

As an example of that case, suppose a RadioQuestionFragment is placed directly in an activity class called PreviewActivity that does not implement the interface. The present code gives an exception about a lateinit property. The new message says that RadioQuestionFragment cannot submit an answer and that there is no AnswerChangeListener among its hosts [PreviewActivity]. If a submission is attempted before the fragment was ever attached, the context is null and the brackets are empty, which is also an accurate description. The exception type does change, so code that caught the old type specifically would notice, though catching it would be an odd thing to do.

The property becomes nullable and is assigned on every attach, including when the search finds nothing. That removes a small inconsistency: today, if an instance were attached again under a parent that does not listen, it would keep the listener from its earlier parent. I do not clear the property on detach. The present code does not do so either, and a subclass that reports input late, for instance while its view is going away, would otherwise start to throw where it is delivered now.

The three submit methods keep their signatures and their arguments, and they fetch the listener before reading question.id, as they do at present. Subclasses such as AskQuestionFragment, which calls submitAnswer(answerId, false), therefore need no adjustment. The file header and the comment on the property both describe delivery to the parent fragment only, so both have to be reworded to match the wider search.

Tests should pin down the order above all: a listening parent under a listening grandparent gets the callback and the grandparent gets none. Further cases are a plain wrapper below a listening fragment, and a question placed directly in a listening activity. For a chain with no listener, a test should check that attaching succeeds, and that each of the three submit methods throws IllegalStateException with the host names in order from nearest to outermost.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout chosen by the subclass and then calls bindViews and
  * bindQuestion in that order. Overrides of bindQuestion can therefore use any views found in
  * bindViews. Subclasses report input only through the protected submit methods, which add the
- * question id and forward it to the parent fragment when that parent implements
- * AnswerChangeListener.
+ * question id and forward it to the nearest enclosing host that implements AnswerChangeListener.
+ * Hosts are searched from the inside out: the parent fragment, then its ancestors, then the
+ * activity. Only the first match is notified. A screen without any such host can still show its
+ * question, but submitting from it throws an IllegalStateException.
  */
 package ui.questionnaire
 
@@ -31,10 +33,10 @@
     private lateinit var question: Question
     private lateinit var questionTextView: TextView
     /**
-     * Set in onAttach only when the parent fragment is a listener; if it is not, any submit call
-     * throws because this lateinit was never set.
+     * Looked up again on every onAttach; null when no enclosing host is a listener. The submit
+     * methods read it through [requireAnswerChangeListener], which explains a missing host.
      */
-    private lateinit var answerChangeListener: AnswerChangeListener
+    private var answerChangeListener: AnswerChangeListener? = null
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -49,9 +51,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is AnswerChangeListener) {
-            answerChangeListener = parentFragment as AnswerChangeListener;
+        // The nearest host wins, so a listening parent hides any listener further out.
+        answerChangeListener = enclosingHosts(context)
+            .filterIsInstance<AnswerChangeListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * everything this fragment is nested in, nearest first: the parent fragment, its ancestors
+     * and finally the activity, which is the [context] the fragment is attached to
+     */
+    private fun enclosingHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
         }
+        hosts.add(context)
+        return hosts
+    }
+
+    /**
+     * the host that receives the answers, or an exception naming the hosts that were considered
+     */
+    private fun requireAnswerChangeListener(): AnswerChangeListener {
+        answerChangeListener?.let { return it }
+
+        val hosts = context?.let { enclosingHosts(it) }.orEmpty()
+        val hostNames = hosts.joinToString { it.javaClass.simpleName }
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot submit an answer: " +
+                "no AnswerChangeListener among its hosts [$hostNames]"
+        )
     }
 
     protected abstract fun supportsMultiSelection(): Boolean
@@ -75,7 +107,7 @@
     }
 
     protected fun submitFreeText(answerId: Int, freeText: String) {
-        answerChangeListener.onFreeTextAnswered(question.id, answerId, freeText)
+        requireAnswerChangeListener().onFreeTextAnswered(question.id, answerId, freeText)
     }
 
     /**
@@ -83,13 +115,14 @@
      */
     protected fun submitAnswer(answerId: Int, goNext: Boolean) {
         // Sends the subclass's supportsMultiSelection value along with each change.
-        answerChangeListener.onAnswerChanged(question.id, answerId, goNext, supportsMultiSelection())
+        requireAnswerChangeListener()
+            .onAnswerChanged(question.id, answerId, goNext, supportsMultiSelection())
     }
 
     /**
      * submit selection made by the user
      */
     protected fun submitSelection(answerId: Int) {
-        answerChangeListener.onAnswerSelected(question.id, answerId);
+        requireAnswerChangeListener().onAnswerSelected(question.id, answerId);
     }
 }
